Callers that need to know whether a contact is online, away or offline have to call the level lookup and compare the result against bare numbers 0, 1 and 2. Asking whether a state is a mobile one means repeating codes 4 and 5. The level rule is also inconsistent: a negative state code gets no name, yet it is ranked as online. I want the three levels named, simple yes/no checks for online, away, offline and mobile states, and negative codes treated as offline everywhere. That way a corrupt or unknown code never shows as a present user.

Today the class answers two questions about a raw state code. getStateName(int) returns a localized label from the stateNames table. getStateLevel returns a level of 0, 1 or 2. The level is what the rest of the program orders and filters by. UserStateModelImpl's getUserStateLevel returns getStateLevel(getState(gid)), and AppUtils feeds a contact's state into getStateLevel, probably inside a sort. Whoever reads that result has to know that 2 means online, 1 means leave and 0 means offline. Nothing in the class gives those numbers a name. The only record of the meaning is the javadoc sentence above the method.

The first part of the need is names for the levels. I want three public static final ints, STATE_LEVEL_OFFLINE, STATE_LEVEL_LEAVE and STATE_LEVEL_ONLINE, with values 0, 1 and 2. getStateLevel should return them instead of literals. The values must not change. AppUtils and the subclass compare or sort on these ints, and an enum would break every caller that treats the level as an int. Constants are the compatible choice: existing code keeps getting exactly the same numbers, and new code can write the name.

The second part is the predicates. When a caller only wants to know whether someone is online, it has to write getStateLevel(x) == 2. When it wants to know about mobile, it has to repeat the rule that codes 4 and 5 both stand for mobile. That rule is visible only in the stateNames table, where mobileOnlineState sits at index 4 and again at index 5. I want static isOnlineState, isLeaveState, isOfflineState and isMobileState, each taking an int code. The first three delegate to getStateLevel, so the level rule lives in one place and the predicates cannot drift from it. isMobileState tests the two codes directly, because mobile is a property of the code, not of the level: both 4 and 5 are level 2, but so are 1, 2, 3, 6 and 9.

I considered making the predicates instance methods next to the abstract isOnline(). They do not depend on any tracked state, though; they are pure functions of a code, just like getStateLevel and getStateName(int). Keeping them static matches those two and lets adapters call them the way DepartmentAdapter already calls UserStateModel.getStateName(user.contactState). The names also differ from isOnline(), so nothing about the existing abstract method or its override changes.

While writing isOfflineState I hit the inconsistency the task names. getStateLevel's first test is userState >= stateNames.length || userState == 0. For a negative code neither half holds. The next test, userState > 6 && userState != 9, is also false for a negative number, so the method falls through to return 2. A code of -1 is therefore ranked as fully online. getStateName(int) guards with state < 0 || state >= stateNames.length and returns the empty string for the same -1. So one lookup says "no known state" and the other says "online". If the predicates were built on the current rule, isOnlineState(-1) would be true and isOfflineState(-1) false, which is plainly wrong for a code with no label.

The fix is to change the first test to userState <= 0 || userState >= stateNames.length. That makes the level rule agree with the name rule: every code that gets an empty name is offline. This is the one change a caller can notice. Probably no server sends negative codes today, but if one does, AppUtils will now sort that contact among the offline ones instead of at the top. I state that plainly in the task. Codes from 0 to 10 and from 11 up behave exactly as before.

Two examples with concrete values. For code 8, the current lines see 8 >= 11 false and 8 == 0 false. Then 8 > 6 is true and 8 != 9 is true, so the result is 1. The new lines see 8 <= 0 false and 8 >= 11 false, then take the same second test and return STATE_LEVEL_LEAVE, which is 1. isLeaveState(8) is true and isMobileState(8) is false. For code -1, the current lines return 2 as traced above. The new lines see -1 <= 0 true and return STATE_LEVEL_OFFLINE, 0, so isOfflineState(-1) is true and isOnlineState(-1) false. A third check: code 5 gives level 2 before and after, and isMobileState(5) is true.

The bound stays stateNames.length rather than a hard-coded 11. The table is rebuilt by initStrings, which LanguageUtil calls again on a language change. Its length is what both lookups have always checked, and it stays 11 after every rebuild. The predicates go through getStateLevel and so use the same bound. They also depend on the static block having run, like everything else here. Touching the constants does not trigger that, since compile-time constants are inlined, but the predicates call getStateLevel, which is a static method of the class, so initialization has happened by then.

Comments need mending. getStateLevel's javadoc has to mention negative codes among the offline ones and name the constants. The class header should say the levels are public constants with predicates on top. The stateNames javadoc should point at isMobileState as the other place that knows codes 4 and 5. The getStateName(int) javadoc can note that the codes giving an empty name now count as offline, which is the consistency being promised. The last table entry, macLeaveState, is the only row without an index comment. I add "// 10" because the leave predicate's javadoc cites code 10 and the table should show where that comes from.

Tests should pin down the level of every code from -1 through 11, and exactly 0, 1 and 2 as the constant values. They should check that isOnlineState, isLeaveState and isOfflineState are mutually exclusive and cover every code. They should check that isMobileState is true only for 4 and 5. And they should check that for every code, getStateName returning the empty string implies isOfflineState is true. A large value such as Integer.MIN_VALUE and Integer.MAX_VALUE should both come out offline.

Nothing else in the class moves. The abstract members, the name fields, initStrings and the static block are unchanged. getStateName(int) keeps its body. The int/long overload split that its javadoc describes still holds, because none of the new methods take a long.

@@ -2,7 +2,9 @@
  * Maps numeric user states to localized display names and to a three-step level, and leaves state
  * tracking, watchers and following to a package-local subclass. The static block calls initStrings
  * at class load, which fills the name fields and the stateNames table. getStateLevel and
- * getStateName(int) index that table, so both rely on it being built first.
+ * getStateName(int) index that table, so both rely on it being built first. The three level values
+ * are public constants, and small static predicates answer online, leave, offline and mobile
+ * questions about a raw state code so callers need not compare levels or codes themselves.
  */
 package im.xinda.youdu.model;
 
@@ -32,8 +34,23 @@
     public static String rtxLeaveState;
     public static String macOnlineState;
     public static String macLeaveState;
+
+    /**
+     * Level returned by getStateLevel for code 0 and for every code outside the table.
+     */
+    public static final int STATE_LEVEL_OFFLINE = 0;
+    /**
+     * Level returned by getStateLevel for the leave states 7, 8 and 10.
+     */
+    public static final int STATE_LEVEL_LEAVE = 1;
+    /**
+     * Level returned by getStateLevel for the online states 1 through 6 and 9.
+     */
+    public static final int STATE_LEVEL_ONLINE = 2;
+
     /**
      * Eleven entries indexed by state codes 0 to 10, with codes 4 and 5 sharing the mobile name.
+     * isMobileState tests for exactly those two codes.
      * Package-private, so only this package reads it directly.
      */
     static String[] stateNames;
@@ -65,7 +82,7 @@
                         pcLeaveState,        // 7
                         rtxLeaveState,       // 8
                         macOnlineState,      // 9
-                        macLeaveState
+                        macLeaveState        // 10
                 };
     }
 
@@ -97,23 +114,53 @@
     public abstract String getMyStateName();
 
     /**
-     * Levels: 0 for code 0 or any code from 11 up; 1 for 7, 8 and 10; 2 for 1 through 6 and for 9.
+     * Levels: STATE_LEVEL_OFFLINE (0) for code 0, any negative code or any code from 11 up;
+     * STATE_LEVEL_LEAVE (1) for 7, 8 and 10; STATE_LEVEL_ONLINE (2) for 1 through 6 and for 9.
      * Example: 8 passes the first test, is above 6 and is not 9, so it gives 1.
      */
     public static int getStateLevel(int userState) {
-        if (userState >= stateNames.length || userState == 0) {
-            return 0;
+        if (userState <= 0 || userState >= stateNames.length) {
+            return STATE_LEVEL_OFFLINE;
         }
 
         if (userState > 6 && userState != 9) {
-            return 1;
+            return STATE_LEVEL_LEAVE;
 
         }
-        return 2;
+        return STATE_LEVEL_ONLINE;
     }
 
     /**
-     * Codes that are negative or 11 and up give an empty string. This int overload is static,
+     * True when the code is one of the online states, 1 through 6 or 9.
+     */
+    public static boolean isOnlineState(int userState) {
+        return getStateLevel(userState) == STATE_LEVEL_ONLINE;
+    }
+
+    /**
+     * True when the code is one of the leave states, 7, 8 or 10.
+     */
+    public static boolean isLeaveState(int userState) {
+        return getStateLevel(userState) == STATE_LEVEL_LEAVE;
+    }
+
+    /**
+     * True for code 0 and for every code outside the table, negative ones included.
+     */
+    public static boolean isOfflineState(int userState) {
+        return getStateLevel(userState) == STATE_LEVEL_OFFLINE;
+    }
+
+    /**
+     * True for the two mobile codes, 4 and 5, which share one display name.
+     */
+    public static boolean isMobileState(int userState) {
+        return userState == 4 || userState == 5;
+    }
+
+    /**
+     * Codes that are negative or 11 and up give an empty string, and getStateLevel ranks the same
+     * codes as offline. This int overload is static,
      * while getStateName(long) is abstract: an int argument picks this one, and a long argument
      * picks the instance method.
      */
